A gallery slide can only be looked at in one fixed size. The image fills its place on the page, and the only touch the page reacts to is a tap, so small detail in a slide cannot be examined. Let the user pinch to enlarge the image up to four times and drag it around while it is enlarged, without losing sight of it. Such a drag should move the image, not turn the gallery page. A plain tap must keep reporting the slide and index as today, but pinches, other multi-finger touches and drags of an enlarged image must not report one.

Once the view exists, this fragment does two things with the slide: it loads the image into `holder.imageView`, and it sets a click listener on `holder.view` that calls `onImageClick` with the slide and index. Nothing there reacts to a second finger or to movement. The image therefore stays at the size the layout gives it, and a user who wants to read small text in a slide has no way to do so here.

The click listener also has a side effect that matters as soon as pinching means something. A clickable view treats a two-finger touch like any other press, so when the last finger lifts inside the view, the click fires. If I only scaled the image during a pinch, every pinch could also end in `onImageClick`. Enlarging the image and deciding what counts as a tap therefore have to be solved together.

I put the gesture handling in a private nested class, `ImageZoom`, which is a touch listener for `holder.view` and transforms only `holder.imageView`. The existing comment says that the whole view is the tap target, and I want pinches to work over the same area. Listening on the outer view has a second benefit: its coordinates do not change while the image is scaled, so drag distances stay in plain screen pixels. The transformation uses `scaleX`, `scaleY` and the translation properties, so image loading and the `ImageView` scale type are not involved.

The obvious alternative is to replace the click listener with a `GestureDetector` that recognises taps itself. I decide against it because its idea of a tap is narrower than that of a view click: a press that slides past the touch slop stops being a tap, although the view still accepts it today. I keep the click listener as it is and let `onTouch` return false until a gesture is really a pinch or a drag of an enlarged image. An ordinary press then takes the same path through the view as before, including its pressed state.

When `ImageZoom` does take over a gesture, the view has already seen the first finger go down and has a click pending. Simply returning true from then on would leave the view waiting, possibly drawn as pressed. `claim` therefore passes the view a copy of the event with the action set to `ACTION_CANCEL`, which makes it drop the click. It calls `view.onTouchEvent` directly, so the cancel event does not come back into the touch listener. The rest of the gesture is then consumed.

The gallery itself also competes for these touches. `GalleryPagerAdapter` creates this fragment with `ARG_IMAGE` and `ARG_INDEX`, so the page probably sits inside a pager that intercepts horizontal drags. While the image is enlarged, `onTouch` asks the parent not to intercept as soon as the first finger goes down, and `claim` asks the same when a second finger arrives. At normal size, a one-finger gesture makes no such request, so paging should feel as it does now. The consequence is that the user has to pinch back to normal size before swiping to the next slide.

That consequence makes a nearly closed pinch awkward: at a scale of 1.03 the image looks normal, but swiping would be blocked. `onScaleEnd` therefore sets any scale below 1.1 back to exactly 1 and centres the image. I also switch off the quick scale mode of `ScaleGestureDetector`, because it would turn a double tap followed by a drag into zooming with one finger, which nobody asks for here and which would blur the line between a tap and a zoom.

Some values show the difference. Two pinch steps with a factor of 1.5 each change nothing today, whereas with `ImageZoom` the scale goes from 1 to 1.5 and then to 2.25, and it never exceeds 4. For an image 1000 pixels wide at scale 2, the horizontal translation is limited to 500 pixels either way. If it stands at 450 and the finger moves another 100 to the right, it stops at 500, so the image edge never comes inside the place the image normally fills. At scale 1 the limit is 0, which means that zooming out always brings the image back to the centre.

A few sequences need care. If one finger lifts after a pinch, the remaining finger must not make the image jump, so `pinched` stays set until the next `ACTION_DOWN`, and only gestures that have used a single finger move the image. A drag counts only after it passes the touch slop, so a slightly shaky tap on an enlarged image still reports the slide. The zoom lives entirely in the properties of the image view, so nothing is saved, and a recreated view should start at normal size again.

Tests should pin down the line between tapping and zooming first. A single press and release calls `onImageClick` once with the right slide and index, both at normal size and enlarged, while a pinch or a drag at scale 2 never calls it. Beyond that, they should check that the scale stays between 1 and 4, that a pinch ending at 1.05 leaves the scale at 1, and that the translation respects its limit. Swiping between slides at normal size is best checked by hand in the real gallery, because it depends on the surrounding pager.

@@ -2,13 +2,17 @@
  * Shows one gallery slide as an image screen. The slide and its position come from the fragment
  * arguments, which are read in onCreate. Once the view exists, the slide's image is loaded into
  * the holder's ImageView, and a tap on the view reports the slide and index through onImageClick.
+ * A pinch enlarges the image and a drag moves it while it is enlarged; neither counts as a tap.
  * The holder screen has no toolbar and an empty title. Arguments containing ARG_IMAGE must be set
  * before the view is created, because the later steps force-unwrap slide and index.
  */
 package app.gallery
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -20,12 +24,17 @@
 import com.beldavik.apilates.R
 import com.beldavik.databinding.FragmentImageBinding
 import com.beldavik.old.core.presentation.helper.GallerySlide
+import kotlin.math.hypot
 
 class GalleryImageFragment : BaseFragment() {
 
     companion object {
         const val ARG_IMAGE = "argImage"
         const val ARG_INDEX = "argIndex"
+
+        private const val MAX_SCALE = 4f
+        // A pinch that ends below this scale puts the image back to its normal size
+        private const val SNAP_BACK_SCALE = 1.1f
 
     }
 
@@ -75,9 +84,94 @@
             into(holder.imageView)
         }.load()
 
+        // Sees every touch first; gestures it does not claim still reach the click listener below.
+        holder.view.setOnTouchListener(ImageZoom(holder.imageView))
+
         // The whole view is the tap target, not just the image.
         holder.view.setOnClickListener {
             onImageClick?.invoke(slide!!, index!!)
+        }
+    }
+
+    /** Scales the image on a pinch and moves it on a one-finger drag while it is enlarged. */
+    private class ImageZoom(
+        private val imageView: ImageView
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this)
+            .apply { isQuickScaleEnabled = false }
+        private val touchSlop = ViewConfiguration.get(imageView.context).scaledTouchSlop
+        private var lastX = 0f
+        private var lastY = 0f
+        private var pinched = false
+        private var claimed = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            val enlarged = imageView.scaleX > 1f
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pinched = false
+                    claimed = false
+                    lastX = event.x
+                    lastY = event.y
+                    if (enlarged) view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    pinched = true
+                    claim(view, event)
+                }
+                MotionEvent.ACTION_MOVE -> if (enlarged && !pinched) {
+                    val dx = event.x - lastX
+                    val dy = event.y - lastY
+                    if (hypot(dx, dy) > touchSlop) claim(view, event)
+                    if (claimed) {
+                        moveTo(imageView.translationX + dx, imageView.translationY + dy)
+                        lastX = event.x
+                        lastY = event.y
+                    }
+                }
+            }
+            return claimed
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldScale = imageView.scaleX
+            scaleTo((oldScale * detector.scaleFactor).coerceIn(1f, MAX_SCALE))
+            // Moves the offset along with the scale, so the middle of the picture stays in place.
+            val ratio = imageView.scaleX / oldScale
+            moveTo(imageView.translationX * ratio, imageView.translationY * ratio)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (imageView.scaleX < SNAP_BACK_SCALE) {
+                scaleTo(1f)
+                moveTo(0f, 0f)
+            }
+        }
+
+        // The view has already seen the first finger, so it is told to drop its pending click.
+        private fun claim(view: View, event: MotionEvent) {
+            if (claimed) return
+            claimed = true
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun scaleTo(scale: Float) {
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = imageView.width * (imageView.scaleX - 1f) / 2f
+            val maxY = imageView.height * (imageView.scaleY - 1f) / 2f
+            imageView.translationX = x.coerceIn(-maxX, maxX)
+            imageView.translationY = y.coerceIn(-maxY, maxY)
         }
     }
 
